On the technology demand page, the demand number can be read but not copied, so anyone quoting it elsewhere has to retype it. Let the user long-press the number to copy it, with a short confirmation, and do nothing while there is no number.

At present bindEvent registers plain click handling for tv_toupiao and tv_range and nothing else, so no gesture set up there reaches tv_bianhao. A demand number is the kind of value people paste into a message or a search box, and retyping it invites mistakes. The gap is simply that no copy action is attached to that view.

I attach a long-click listener to tv_bianhao right beside the two existing registrations. A plain tap would be too easy to trigger by accident, and it would have to share the activity's click handling. Making the text selectable is the other obvious route, but it leaves the user dragging handles over a short value, gives no confirmation of ours, and could select whatever the view displays before the data arrives. The listener takes the value from detail.getNumber() rather than from the view's text, so the clipboard gets the number itself even if the view is later given a prefix or other decoration. The only other need is the two clipboard imports.

The case that needs care is a press before the detail has loaded, or on a demand without a number. Then the listener returns false: the clipboard keeps what it held and no toast appears. When there is a number it returns true, so the press counts as handled. Newer Android versions may show their own clipboard notice as well as our toast, which is harmless.

Take a loaded demand whose number is "A1024". Today a long press on tv_bianhao gets no response from anything bindEvent sets up; afterwards the clipboard holds "A1024" and the toast reads 编号已复制. With detail still null, the clipboard is untouched both before and after the change. A test should pin down both cases plus an empty number, and check that tv_toupiao and tv_range still receive their clicks.

@@ -8,6 +8,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -103,6 +105,20 @@
 	protected void bindEvent() {
 		tv_toupiao.setOnClickListener(this);
 		tv_range.setOnClickListener(this);
+		// A long press copies the demand number, so it can be pasted elsewhere without retyping.
+		tv_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a loaded number there is nothing to copy, and the clipboard is left alone.
+				if(detail == null || StringUtil.isEmpty(detail.getNumber())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("编号", detail.getNumber()));
+				showToast("编号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
